An open ServiceConn asks the service for its app status only once, when it connects. A caller that wants the current status later, for example after starting or stopping a job, has to bind again. Let callers obtain an up-to-date status over the existing connection, leaving getAppStatus as it is.

The app status is requested in onServiceConnected with sendMessage(1), and getAppStatus only receives from channelForAppStatus without sending anything. One connection therefore normally yields one status. A second getAppStatus call has nothing to wait for, so it suspends until the service happens to send another status or an unknown reply code, or the channel closes. The status probably changes when a job starts or stops, and that is when a caller would want to read it again.

I add a separate suspending function, refreshAppStatus, rather than making getAppStatus send a request each time. A known caller creates a ServiceConn, takes one status with getAppStatus and closes the connection. If getAppStatus also sent request 1, that caller would cause a second request whose reply nobody reads. Reusing request 1 also means the service needs no new message code.

Sending again is not enough, because channelForAppStatus has an unlimited buffer. Suppose the status sent on connection has a last scheduled time of 100 and is still unread, while the service now holds 200. Today getAppStatus returns the status with 100, and a plain send followed by receive would return it too. The new function first empties the buffer with tryReceive, then sends request 1 and waits, so it returns the status with 200. If the first status was already read, a second getAppStatus suspends today, whereas refreshAppStatus gets the reply to its own request. The comment on the channels says that an early reply is kept for the next receive, so it has to mention this exception.

Replies carry no request identifier here, so a reply still on its way from an earlier request can satisfy the refresh, and the KDoc says so. Once the channel is closed, tryReceive stops succeeding after the buffer is empty and receive throws, which is right because no fresh status can arrive. A test should buffer an old status, call refreshAppStatus, and check that request 1 is sent again and only the newer status is returned. It should also check that getAppStatus still returns a buffered status without sending.

@@ -35,7 +35,8 @@
     private var messenger: Messenger? = null
     /**
      * Unlimited buffers let the handler's trySend never fail for capacity, so a reply arriving
-     * before anyone waits is kept for the next receive.
+     * before anyone waits is kept for the next receive. Only refreshAppStatus discards buffered
+     * status replies.
      */
     private val channelForAppStatus = Channel<AppStatus?>(Channel.UNLIMITED)
     private val channelForJob = Channel<Unit?>(Channel.UNLIMITED)
@@ -150,7 +151,7 @@
         componentName = className
         // The messenger must be stored before the request below, or sendMessage would drop it.
         messenger = Messenger(service)
-        // request the app status
+        // request the first app status; refreshAppStatus requests it again later
         sendMessage(1)
     }
 
@@ -164,6 +165,20 @@
      * unknown code.
      */
     suspend fun getAppStatus(): AppStatus? {
+        return channelForAppStatus.receive()
+    }
+
+    /**
+     * Requests the app status again over this connection and suspends until a reply arrives.
+     * Statuses buffered before the call are discarded. Replies do not name their request, so one
+     * still on its way from an earlier request can satisfy this call. Returns null when the
+     * service answered with an unknown code.
+     */
+    suspend fun refreshAppStatus(): AppStatus? {
+        while (channelForAppStatus.tryReceive().isSuccess) {
+            // drop the outdated status
+        }
+        sendMessage(1)
         return channelForAppStatus.receive()
     }
 
